The settings form binding finds the app bar and its toolbar during bind and requires both, but then discards them. A screen that wants to set a navigation icon, a title or a menu listener has no handle to them and must look them up a second time from the root. The binding should expose the app bar and the toolbar it has already found, alongside the other views.

Today bind looks up `appBar` first and `topAppBar` last, and fails if either is absent. It passes both to the private constructor, which ignores them. The constructor's Javadoc says this outright: the AppBarLayout and the MaterialToolbar are "accepted but not stored", so the binding offers no handle to them. That is awkward for the screen that uses this layout. It probably needs the toolbar for navigation or a title. Since `binding.topAppBar` does not exist, the only option is `getRoot().findViewById(...)`, a second search for a view that bind already had in hand.

The cleanest fix follows the pattern the class already uses for every view it keeps. I will add `@NotNull public final` fields named after the view IDs, `appBar` and `topAppBar`, and assign them in the constructor from the arguments it already receives. I considered two alternatives. One is to store every view that is currently dropped: the Barrier, both RadioGroups, label3, label5 to label8 and the Space. That is broader than the need, and it would also falsify the comment in bind that the binding keeps no field for the RadioGroups. The other is an accessor method, but that would clash with the plain public fields used everywhere else. Neither view needs an alias, because the alias set exists for the names another screen reads, and nothing reads these yet.

No new failure modes arise. bind already requires both views, and they reach the constructor non-null. So the new fields hold real views on every built instance, just as the `@NotNull` annotation promises. The lookup order in bind stays the same, and so do the exception types and the "Missing required view with ID: " message. The existing call `SettingsFormBinding.inflate(layoutInflater)` and the activity's cast in `getBinding()` are untouched. Two comments have to be mended so they stay true. One is the constructor Javadoc listing what is not stored, which now loses the AppBarLayout and the MaterialToolbar. The other is the header sentence listing what the instance keeps.

Here is an example. For a layout that contains every required view, `binding.topAppBar` does not compile today; the caller writes `(MaterialToolbar) binding.getRoot().findViewById(ViewIds.topAppBar)`. Afterwards `binding.topAppBar` is the exact MaterialToolbar that bind found, and `binding.appBar` is the AppBarLayout found by the first lookup. For a layout missing the toolbar, bind still reaches the throw with `id` equal to `ViewIds.topAppBar`. The NullPointerException it raises names that resource, as before.

A test should bind a complete layout and assert that `binding.appBar` and `binding.topAppBar` are the same objects as the root's own lookups for those IDs. It should also check that removing the toolbar from the layout still produces the same missing-view exception.

@@ -2,8 +2,9 @@
  * View binding for the settings form layout: inflate creates the layout, and bind looks up every
  * required child by ID. bind fails fast, reporting the resource name of the first absent view. The
  * instance keeps the root LinearLayout plus typed fields for labels, edit fields, check boxes,
- * radio buttons and the save button. A second set of public fields points at the same view objects
- * under other names. Callers go through inflate or bind, because the constructor is private.
+ * radio buttons, the save button, the app bar and its toolbar. A second set of public fields
+ * points at the same view objects under other names. Callers go through inflate or bind, because
+ * the constructor is private.
  */
 package unnamed;
 
@@ -159,10 +160,22 @@
     public final MaterialButton submitButton;
 
     /**
+     * The app bar found first by bind; kept so the screen can adjust it without a second lookup.
+     */
+    @NotNull
+    public final AppBarLayout appBar;
+
+    /**
+     * The toolbar inside the app bar, found last by bind. Screens set its title, navigation icon
+     * and menu listeners through this field.
+     */
+    @NotNull
+    public final MaterialToolbar topAppBar;
+
+    /**
      * Private, so it is reached only from bind, which supplies every argument non-null and in this
-     * order. The AppBarLayout, Barrier, both RadioGroups, label3, label5 to label8, the Space and
-     * the MaterialToolbar are accepted but not stored. The binding therefore offers no handle to
-     * them.
+     * order. The Barrier, both RadioGroups, label3, label5 to label8 and the Space are accepted but
+     * not stored. The binding therefore offers no handle to them.
      */
     private SettingsFormBinding(@NotNull LinearLayout rootView, @NotNull AppBarLayout appBar,
             @NotNull Barrier barrier, @NotNull TextView amountLabel, @NotNull TextView balanceLabel,
@@ -196,6 +209,8 @@
         this.optionQuarterly = optionQuarterly;
         this.editAmount = editAmount;
         this.label4 = label4;
+        this.appBar = appBar;
+        this.topAppBar = topAppBar;
         // The alias assignments reuse arguments already stored above, so each alias and its
         // primary field are the same object from construction on.
         this.amountInput = editAmount;
